Serializing a NewWalletCharge request with a missing username or description fails only after part of the charge has already gone to the writer. A rejected request should leave the writer untouched, so a failed charge never leaves half a message behind. Valid requests must serialize exactly as they do today.

At present serialize alternates between checking and writing: each string is tested for null just before its own tag goes out. Only a null tenantCode is caught while the writer is still untouched. A null username is noticed after tag 1 is written, and a null description after tags 1, 2 and 3. The IOException is right in each case, but its side effect depends on which field happens to be missing.

Take tenantCode "t1", username "bob", amount 5000 and a null description. The present lines write "t1", "bob" and 5000, then throw, so the writer holds a charge with an account and an amount but no description. With the new lines the same input throws and the writer has received nothing. With description "top up", both versions write the same four values under tags 1 to 4 in the same order, so what the server reads does not change.

I want the whole precondition settled before the first write. Buffering the output or trying to undo the writes would be heavier, and the writer offers nothing here that suggests a rollback. The three existing checks all throw the same IOException with no message, so a single condition over the three strings loses no information: whichever one is null, the caller gets the same exception as before. The amount is a primitive long and needs no part in the check; judging its value stays with the server, which already compares it with its own minimum. The comment in serialize describes the partial write and becomes false, so it has to change, and the summary at the top should state the new order.

Whoever owns the writer probably discards it when serialization fails, in which case the leftover tags do no harm today, but this class should not rely on that. A test should pass a null for each string in turn and assert both the IOException and an empty output, and also pin the bytes of one complete request.

@@ -1,7 +1,7 @@
 /*
  * Carries a NewWalletCharge call of four values: tenant code, username, amount and description.
- * serialize writes them under tags 1 to 4 and requires every string to be non-null. parse reads
- * all four as required tags.
+ * serialize requires every string to be non-null before it writes anything, then writes the four
+ * values under tags 1 to 4. parse reads all four as required tags.
  */
 package im.actor.core.api.rpc;
 
@@ -76,20 +76,14 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Each string is checked just before it is written. A null username or description
-        // therefore throws after the earlier tags have already gone to the writer.
-        if (this.tenantCode == null) {
+        // All strings are checked before the first write, so a request that is rejected here
+        // leaves nothing of the charge in the writer.
+        if (this.tenantCode == null || this.username == null || this.description == null) {
             throw new IOException();
         }
         writer.writeString(1, this.tenantCode);
-        if (this.username == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.username);
         writer.writeLong(3, this.amount);
-        if (this.description == null) {
-            throw new IOException();
-        }
         writer.writeString(4, this.description);
     }
 
